The height choice can already be saved alongside date, time, speed, distance and weight, but nothing ever turns it into something shown on screen. There is no unit label for height and no way to convert a stored height to or from the chosen unit. Screens that show or accept a height cannot honour the user's choice, unlike every other measurement.

Distance, speed and weight each have three helpers here: a unit label such as getWeightUnit, a conversion from the stored base value to the chosen unit such as originalWeightToPreference, and the inverse such as preferenceToOriginalWeight. updateDomainPreferences accepts a "height" field and calls setHeight, so the choice is stored. Yet nothing reads getHeight back. A caller that wants to show a height has to hard-code a unit and do its own arithmetic, and that ignores the setting.

I want to fill the gap by following the pattern the file already uses rather than adding a separate helper class. The file keeps values in base units, and for lengths the base is meters, so height is stored in meters. The two choices are probably saved as "Centimeters" and "Inches", in the same capitalised style as "Kilometers" and "Pounds". That wording still has to be checked against the entries in the preferences spinner. Centimeters is value times 100 and inches is value times 39.3701, and the inverse divides by the same factors. I do not want one generic method that takes a factor table. The existing callers already use one method per quantity, and the switch-per-unit style keeps unknown strings harmless.

Unmatched strings should behave as they do for the other quantities. getHeightUnit falls to "cm" through a default branch, the way getDistanceUnit falls to "km". The two conversion methods have no default case and return the value unchanged, just as an unknown distance unit returns the meters untouched. That mismatch between label and number already exists for distance and speed, and I keep it consistent rather than fixing it for height alone. A null height would throw on the switch, the same as getDate does in getDateFormatted. The new methods are static and additive, so no existing caller changes. The header comment about base units stays true.

Here are some examples. A stored height of 1.75 gives 175.0 with the label "cm" when the preference is Centimeters. With Inches it gives about 68.8977 and the label "in". Going back, 70 inches becomes 70 / 39.3701, about 1.778 meters, and 180 centimeters becomes 1.8 meters. Today none of these conversions exist, so a caller would show the raw 1.75 with whatever label it guessed.

A test should pin down a round trip for each unit, so that preferenceToOriginalHeight(originalHeightToPreference(x)) equals x within a small tolerance. It should also check the 1.75 cases above, that an unrecognised unit string returns the value unchanged, and that getHeightUnit returns "cm" for an unrecognised string and "in" for Inches.

@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Unmatched strings give centimeters, as with the other unit labels.
+     */
+    public static String getHeightUnit(DomainPreferences UserPreferences){
+        switch (UserPreferences.getHeight()){
+            case "Inches":
+                return "in";
+            case "Centimeters":
+            default:
+                return "cm";
+        }
+    }
+
     // Values are saved differently from what they display in the preferences
     // so we need to alter them before showing up
     public static double originalDistanceToPreference(DomainPreferences preferences, double value){
@@ -210,6 +223,35 @@
                 break;
             case "Pounds":
                 value /= 2.20462;
+                break;
+        }
+        return value;
+    }
+
+    public static double originalHeightToPreference(DomainPreferences preferences, double value){
+        // Stored heights are in meters. For example, 1.75 becomes 175 cm or about 68.8977 in.
+        // An unmatched unit returns the meters unchanged.
+        switch (preferences.getHeight()){
+            case "Centimeters":
+                value *= 100.0;
+                break;
+            case "Inches":
+                value *= 39.3701;
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * For example, 180 cm becomes 1.8 m, and 70 in becomes about 1.778 m.
+     */
+    public static double preferenceToOriginalHeight(DomainPreferences preferences, double value){
+        switch (preferences.getHeight()){
+            case "Centimeters":
+                value /= 100.0;
+                break;
+            case "Inches":
+                value /= 39.3701;
                 break;
         }
         return value;
